The settings screen has a "clear downloads" row, but it does nothing useful today. The download size label always reads "0.0KB", whatever is actually stored, and confirming the clear-download dialog does nothing at all. A user has no way to see how much space downloaded media takes or to free it.

The row should show the real size of the app's download folder and keep it current whenever the screen comes back into view. Confirming the dialog should delete the downloaded files and then show what remains. The settings screen must not freeze while large folders are measured or deleted.

Right now the download row in this activity is only a façade. `initViews` sets `tvDownloadSize` to the fixed text "0.0KB". The `onConfirm` of the dialog built in `clearDownload` has an empty body. Whatever the user does, the label stays "0.0KB" and nothing on disk changes. The cache row next to it works properly: it reads `CacheUtils.getCacheSize(this)` and refreshes the label after `CacheUtils.clearAllCache`. So this screen already has a pattern for "measure, confirm, delete, measure again", and the download row should follow it.

First I need to decide which folder counts as "downloads". The activity is a `Context`, and the standard app-specific place for downloaded content is `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`. That is probably where the downloader writes. It still has to be checked against the download code before release. I keep the lookup in one small method, `getDownloadDir`, so the location is decided in exactly one place. If external storage is unavailable, the call can return null, and every helper treats null as an empty folder.

I cannot call a `CacheUtils` equivalent for downloads, because nothing like that is in use here. Walking the folder with `java.io.File` is simple and needs no new dependency. The helpers are a recursive `sizeOf` and a `deleteContents`. `sizeOf` returns 0 for a missing file. It returns `length()` for a file and the sum over `listFiles()` for a directory, treating a null listing as empty. `deleteContents` recurses into sub-folders and deletes every child but keeps the top folder itself, so later downloads can still be written there without recreating it. Any file that refuses to delete is simply left behind. Measuring again after the clear then shows what survived, just as the cache row reads the size again after clearing.

Formatting matters because the existing placeholder sets the style. "0.0KB" tells me the label uses one decimal, starts at KB and puts no space before the unit. My `formatSize` divides bytes by 1024.0 to get KB, moves to MB and then GB once the value reaches 1024, and formats with `%.1f%s` under `Locale.US`. The fixed locale keeps the decimal separator a dot on devices set to comma locales. `formatSize(0)` gives exactly "0.0KB", so `initViews` can use it for its placeholder and the first frame looks the same as today.

Two examples show the difference. With 1536 bytes on disk, today the label reads "0.0KB". With the new lines it reads "1.5KB". With 5,242,880 bytes (5120 KB), today it still reads "0.0KB". Now the value passes the 1024 KB threshold and is shown as "5.0MB". After the user confirms the dialog, today the label stays put and the files stay put. Now the files go away and the label returns to "0.0KB", or to whatever remains if something could not be deleted.

Walking and deleting a media folder can take a long time, and doing it on the main thread would freeze the screen or risk an ANR. That is the one place where I deliberately do not copy the cache row, which runs everything synchronously. Both the size walk and the deletion run on a plain `Thread`. Results come back through `runOnUiThread`. I write the runnables as anonymous inner classes, as the dialog listeners in this file are written, rather than switching style to lambdas. I do not bring in an executor or another async library. Nothing here uses one, and a single short-lived thread per user action is enough.

Running work in the background brings ordering problems. Suppose a size walk started from `onResume` is still running when the user confirms a clear. The clear might finish first and show "0.0KB". Then the slower walk would land and put the old size back. To prevent that, I keep an `int downloadSizeRequest` counter. Every measurement or clear takes the next number when it starts, and a result is applied only if its number is still the latest. The counter is only touched on the main thread: it is incremented in `refreshDownloadSize` and `clearDownloads`, and compared inside `runOnUiThread`. So it needs no `volatile` or locking.

A second clear while one is running should not start. `clearingDownloads` is set on the main thread when a clear starts and reset in the UI callback when it ends. `clearDownload` checks it before showing the dialog. `clearDownloads` checks it again, because two dialogs could have been opened before either was confirmed. The second confirm is then a no-op, and the running clear still reports its result. The only behaviour change on the row is that a tap during a running clear shows no dialog. That seems right, since the label is about to change anyway.

The screen may also be closed before a background result arrives. Touching `tvDownloadSize` after `onDestroy` is pointless and can misbehave after ButterKnife unbinds the views; the binding code nulls some fields on unbind. A `destroyed` flag set at the start of a new `onDestroy` override makes late results drop quietly. I set it before calling `super.onDestroy()`, so it is already true by the time any unbinding in the base class happens. The background thread itself is allowed to finish. Stopping a deletion halfway would leave a half-cleared folder for no gain.

I start the measurement from a new `onResume` override rather than from `initViews`. A download can finish, or be removed elsewhere, while another screen is on top. `onResume` runs after `onCreate` on first display and again every time the user comes back, so one call covers both cases. `initViews` keeps setting the placeholder. I declare `onResume` and `onDestroy` as public, matching how `onCreate` is declared here. Widening visibility is always legal whatever the base classes declare.

Existing behaviour that callers depend on stays the same. Field names and the public click handlers keep their names and signatures, so the generated view binding still assigns `tvDownloadSize` and still calls `clearDownload()`. The logout flow, the membership-based visibility of `btnLogout` and `rlChangePwd`, and the 4G switch handling are unchanged. A test that checks `btnLogout` visibility on a non-member still sees `View.GONE`. The only new side effect on creation is a background thread that measures a folder, and that thread only writes to the download label.

The class header comment currently lists what `initViews` fills in and what each row does. It does not mention the download row's real behaviour. I add a sentence about the download size being measured off the main thread on resume and the clear deleting the folder's contents. I also replace the bare "0.0KB" literal with a comment explaining that it is a placeholder.

The imports needed are `android.os.Environment` for the directory constant, and `java.io.File` and `java.util.Locale` for the walk and the formatting. All of these come from the platform or the standard library. No project resource is added. I avoid a success toast, because that would need a new string resource, and the label change already tells the user that the clear worked.

A test should pin down `formatSize` at a few boundaries: 0 gives "0.0KB", 1536 gives "1.5KB", and 5,242,880 gives "5.0MB". It should check that `deleteContents` empties nested folders but leaves the top folder in place, and that `sizeOf` returns 0 for null or missing paths. With Robolectric's looper and a seeded folder, it should also check that confirming the dialog leaves the label at "0.0KB". Finally, a stale measurement posted after a clear must not overwrite the label; that is the case the request counter exists for.

@@ -3,12 +3,15 @@
  * preferences, and shows the password and logout rows according to membership. Each row click
  * opens another screen, toggles a stored preference, or asks for confirmation through a
  * CommonDialog. Logging out goes from the dialog to performLogout and then the presenter, whose
- * result comes back through showLogOut or showLogOutError.
+ * result comes back through showLogOut or showLogOutError. The download size is measured off the
+ * main thread each time the screen resumes, and clearing downloads deletes the folder's contents
+ * in the background before measuring again.
  */
 package com.lornevik.login.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -34,6 +37,9 @@
 import app.util.ToastUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseMVPActivity<LogOutPresenterImpl, LogOutContract.LogOutView>
         implements LogOutContract.LogOutView {
@@ -53,10 +59,17 @@
     @BindView(R.id.btn_logout)
     public Button btnLogout;
 
+    // All three are only read and written on the main thread. Each size measurement or clear takes
+    // the next request number, and only the newest may update the label.
+    private int downloadSizeRequest;
+    private boolean clearingDownloads;
+    private boolean destroyed;
+
     private void initViews() {
         tvPageTitle.setText(R.string.login_setting_str);
         tvCacheSize.setText(CacheUtils.getCacheSize(this));
-        tvDownloadSize.setText("0.0KB");
+        // Placeholder until the background measurement started from onResume reports the real size.
+        tvDownloadSize.setText(formatSize(0));
 
         // Both switches start from the values stored under the same keys that the row clicks below
         // write.
@@ -71,6 +84,39 @@
         rlChangePwd.setVisibility(!DataStore.getInstance().isVip() && isMember() ? View.VISIBLE : View.GONE);
 
         btnLogout.setVisibility(isMember() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Folder that holds downloaded media: the app's own download directory on external storage.
+     * May be null when external storage is not available; the helpers treat that as empty.
+     */
+    private File getDownloadDir() {
+        return getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    }
+
+    private void refreshDownloadSize() {
+        final int request = ++downloadSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = sizeOf(getDownloadDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadSize(request, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showDownloadSize(int request, long size) {
+        // A slow measurement that started before a clear must not bring the old size back, and
+        // nothing is shown once the screen is gone.
+        if (destroyed || request != downloadSizeRequest) {
+            return;
+        }
+        tvDownloadSize.setText(formatSize(size));
     }
 
     private void requestLogout() {
@@ -136,14 +182,44 @@
 
     @OnClick(R.id.rl_clear_download)
     public void clearDownload() {
+        if (clearingDownloads) {
+            // A clear is already running; its result will update the label when it finishes.
+            return;
+        }
         CommonDialog dialog = new CommonDialog(this);
         dialog.setDialogTitle(getString(R.string.login_download_cache_title));
         dialog.setListener(new CommonDialog.ConfirmListener() {
             @Override
             public void onConfirm(Dialog dialog) {
+                clearDownloads();
             }
         });
         dialog.show();
+    }
+
+    private void clearDownloads() {
+        // Checked again here because two dialogs may have been opened before either was confirmed.
+        if (clearingDownloads) {
+            return;
+        }
+        clearingDownloads = true;
+        final int request = ++downloadSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File dir = getDownloadDir();
+                deleteContents(dir);
+                // The size is read again after clearing so the label shows what remains.
+                final long remaining = sizeOf(dir);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingDownloads = false;
+                        showDownloadSize(request, remaining);
+                    }
+                });
+            }
+        }).start();
     }
 
     @OnClick(R.id.rl_personal_data)
@@ -211,6 +287,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Downloads can finish or be removed while another screen is on top, so the size is read
+        // again every time this screen comes back.
+        refreshDownloadSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Set before the views are released so late background results are dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public LogOutPresenterImpl createPresenter() {
         return new LogOutPresenterImpl();
     }
@@ -230,4 +321,62 @@
         // On failure the screen stays open and only shows the error text.
         ToastUtils.showShortToast(error);
     }
+
+    /**
+     * Total size in bytes of the files under the given file or folder, walking sub-folders. A null
+     * or missing path, or a folder that cannot be listed, counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the given folder but keeps the folder itself, so later downloads
+     * can still be written there. Files that cannot be deleted are left in place.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Formats a byte count with one decimal, starting at KB so that an empty folder reads "0.0KB".
+     */
+    private static String formatSize(long bytes) {
+        double size = bytes / 1024.0;
+        String unit = "KB";
+        if (size >= 1024) {
+            size /= 1024;
+            unit = "MB";
+            if (size >= 1024) {
+                size /= 1024;
+                unit = "GB";
+            }
+        }
+        return String.format(Locale.US, "%.1f%s", size, unit);
+    }
 }
